Toasts from the account-opening and phone-login pages pile up. Every error event, every code-sent notice and every timeout message builds a brand-new toast, so a burst of failures, such as several network errors arriving together, queues one toast behind another. Each waits for the previous one to time out, and the user keeps reading messages that are already stale. Messages shown from the main thread should update what is already on screen instead of queueing, without doing the full toast setup again for each message. Calls from other threads should behave exactly as they do today.

Today `showToast` checks that the context is not null and the message is not empty. It then calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Every call creates a new toast, with its own view and its own slot in the system's toast queue. This helper sits on a busy path. The base fragment calls it for every error event it receives. The login and find-account pages call it after almost every response: code sent, page timeout, wrong picture code, the server's own error text. When these arrive close together, each one allocates and enqueues a separate toast. The system shows queued toasts one at a time, so the last and most relevant message only appears after every earlier one has run its full short duration.

Here is an example. The base fragment receives three error events in a row, with `errorMsg` values "A", "B" and "C". Under the present lines, three toasts are built and enqueued. "A" shows first, "B" waits for it to time out, and "C" waits for both. Under the new lines, the first call builds one toast with "A" and shows it. The next two calls only call `setText` on that same toast and call `show()` again. The screen then carries "C" almost at once. The text update and the repeated `show()` on the same toast probably also restart its short duration rather than add a queue entry.

The fix is to keep one toast and reuse it. I hold it in a private static field, `sToast`. The first call on the main thread creates it with `Toast.makeText`. Later calls only replace its text and show it again. This avoids building a fresh toast view per message and stops the queue from growing. I considered calling `cancel()` on the previous toast and making a new one each time. That still pays for a new toast on every call, and on some platform versions cancelling and re-showing in quick succession flickers. Replacing the text of a single toast is cheaper and shows the intent more directly.

Holding a toast in a static field means holding whatever context built it. Most callers pass a fragment's context or `mContext`, which is probably an activity. Keeping that in a static would leak the activity after it finishes. So the kept toast is always built from `context.getApplicationContext()`. If that returns null, for example with a bare test context, I do not keep anything. I fall back to the old one-off toast built from the given context. That way nothing short-lived is ever stored.

Threads are the other concern. A toast must be created and shown on a thread with a looper. The shared field should also only be touched from one thread, or two threads could race on it. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`. Only a call on the main thread uses the kept toast. Any other thread takes exactly the present path, a fresh `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. A handler thread with its own looper keeps working as before. A plain background thread with no looper still fails inside `makeText` the same way it does today. I am not adding posting to the main thread, because that would quietly change behaviour for callers who never asked for it.

Some things stay exactly as they are. A null context or an empty message still shows nothing. The duration is still `Toast.LENGTH_SHORT`. The method's signature is unchanged, so the calls that pass `getContext()`, `mContext` or `contextField` with a string still compile and still get a short toast. One thing callers will notice: on the main thread, a new message now replaces the one on screen instead of waiting behind it. That is the point of the change, and I describe it in the method's doc. I also update the class comment, which describes the shared UI pieces, to say that the toast is a single reused one. `android.os.Looper` needs an import.

On edge cases: the same message twice in a row just sets the same text and shows again, which at worst keeps it visible a little longer. The first message after the application starts is built and shown as a fresh toast, as today, but from the application context. If the kept toast has already faded, calling `show()` on it again brings it back with the new text. Toasts built from the application context use the application's theme rather than the activity's. For the plain system text toast this makes no visible difference, although it is worth checking once on a themed page.

A test should run on the main looper and call `showToast` twice with different messages, for instance under Robolectric. It should then check that only one toast instance was shown and that its text is the second message. A second test should call `showToast` from a thread with its own looper and check that a separate toast is still created there. A third should pass a context whose `getApplicationContext()` returns null and check that a toast is still shown and none is kept. Empty and null messages should still show nothing.

The dialog helper and the device id and device info methods are not part of this. They are called once per user action rather than in bursts, and what they produce goes to the service, so I leave them untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -10,8 +11,8 @@
 import com.elveza.android.util.DeviceUtils;
 
 /**
- * The small pieces of UI the account-opening and phone-login pages share: a toast, a dialog with
- * a confirm button, and the device's id and description as the service takes them.
+ * The small pieces of UI the account-opening and phone-login pages share: a single reused toast,
+ * a dialog with a confirm button, and the device's id and description as the service takes them.
  */
 public final class KaihuUiUtil {
 
@@ -20,12 +21,35 @@
         void onClick(DialogInterface dialogInterface);
     }
 
+    /**
+     * The toast shown from the main thread, kept so that each message reuses it instead of building
+     * and queueing a new one. It holds only the application context and is touched on the main
+     * thread only.
+     */
+    private static Toast sToast;
+
     private KaihuUiUtil() {
     }
 
+    /**
+     * Shows the message as a short toast. On the main thread one toast is kept and its text
+     * replaced, so a burst of messages updates what is on screen instead of queueing a toast each.
+     */
     public static void showToast(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Context appContext = context.getApplicationContext();
+            if (appContext == null || Looper.myLooper() != Looper.getMainLooper()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast toast = sToast;
+            if (toast == null) {
+                toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                sToast = toast;
+            } else {
+                toast.setText(message);
+            }
+            toast.show();
         }
     }
 
